Once an operating state, started flag, process id, exit code or service-specific code has been recorded on a service object, it can be overwritten but never withdrawn. An object refreshed after the service stops, or after its host stops answering, therefore keeps reporting old run-time facts as current. Callers need to be able to withdraw each of these five attributes on its own. Afterwards the attribute must look as if it had never been set, both through its accessors and in the attribute map, and setting it again must work normally. Everything else should behave as it does today.

The class comment states the limitation outright: a setter must run before its getter, and no method clears a flag once it is raised. The comment on setOperatingState repeats it, saying the flag stays true and nothing in the class sets it back to false. For a name or a description that is harmless. For facts about a running service it is not, because those facts stop being true while the object describing the service lives on.

Five attributes have this character: operatingState, started, processId, exitCode and serviceSpecificCode. A stopped service has no process, a service that ended without its own error has no service-specific code, and a host that cannot be reached gives no operating state at all. In each case the honest answer is that the value is unknown, and the object already has a way of expressing that, namely the lowered flag. There is just no route back to it.

Overwriting with a substitute does not solve this. setOperatingState(null) stores null, sets operatingStateDefined_ to true and puts an "operatingState" entry holding null in the map, so the attribute still counts as set. For the int attributes there is no null, and 0 is a perfectly good exit code, so a caller would have to invent a sentinel that every reader then has to know about. A started value of false likewise claims that the service is not started, which is a different statement from not knowing.

Making the setters treat null as a withdrawal would be the smallest route for operatingState, but it would change what an existing call does, and it could not cover the primitive attributes anyway. Letting callers remove entries from the live map is no better: the comment on getAllAttributes already says that such removals never reach the typed fields or flags, so the getters and the map would disagree. The withdrawal has to happen inside the class, where all of that state can be kept in step.

So I give each of the five attributes its own clear method beside its setter: clearOperatingState, clearStarted, clearProcessId, clearExitCode and clearServiceSpecificCode. I considered one method that drops all five together, but the attributes do not expire at the same moment. When a service stops, its process id becomes meaningless exactly when its exit code becomes interesting, so a single sweep would discard a value the caller has just learned. Separate methods also match the per-attribute shape the class has throughout these places.

Each clear method mirrors the order in setOperatingState: first the field, then the flag, then the map. The field goes back to its Java default, the flag goes to false, and the entry is removed under the same name the setter uses. Strictly the flag alone would be enough to make the getter throw, but leaving the old value in the field would keep a stale fact in the object for no benefit. Removing the map entry matters more, since a null left under the key would still look like a known attribute to anyone iterating over the map.

Take exitCode as an example. After setExitCode(1) the map holds 1 under "exitCode" and the getter returns 1. Under the present lines the only further step is another setExitCode call, so some number is always reported from then on. With the new method, clearExitCode() makes getExitCode throw AttributeNotSetException with the text "Attribute not set: exitCode", and the map no longer contains the "exitCode" key. A later setExitCode(0) raises the flag again, and 0 is returned as a real value.

With operatingState, calling setOperatingState("Running") and then setOperatingState(null) today leaves operatingStateDefined_ true and a key mapped to null. Calling setOperatingState("Running") and then clearOperatingState() leaves the flag false and no key. According to the class comment, toString reads only the typed fields and flags, so the withdrawn attribute should drop out of its text as well without any work there.

Clearing something that was never set is harmless: the field and flag already hold their defaults, and removing an absent key from a map does nothing. One case deserves thought, which is a map handed in by the caller that already contains, say, a "processId" entry. There clearProcessId removes that entry even though the flag was never raised. I think that is right, because after a clear neither view should claim to know the value. A map that refuses removal will throw, and a map that refuses changes would probably have failed in the setter already.

Three comments become false and have to be mended along with the behaviour. The class comment must say which flags can be lowered and that the others stay raised. The one on setOperatingState must say that the flag stays true until clearOperatingState runs. The one on getAllAttributes describes the map as holding the last value given to each setter, which now needs the exception for withdrawn attributes, while its warning about changes made by the caller still holds.

The existing accessors and setters keep their behaviour, so callers that never clear anything should notice nothing. No field is added, which should leave the serialized form alone. The new methods sit on this class only; code that holds a service through an interface would need the concrete type to reach them. Widening an interface could break other implementers, so I leave that as a separate decision and would check first who actually refreshes these objects.

A test should, for each of the five attributes, set a value, clear it, and check that the has method returns false, that the getter throws, and that containsKey on the map is false, since get returning null would not distinguish a leftover entry. It should then set the value again and read it back. I would also pin independence, with clearProcessId leaving a previously set exit code in place, and the harmless case of clearing a fresh object.

@@ -5,7 +5,9 @@
  * getter throws AttributeNotSetException while its flag is still false, and the matching has
  * method lets callers test first and avoid that. The map is the only state all setters share and
  * is exposed whole through getAllAttributes, while toString reads only the typed fields and flags.
- * A setter must run before its getter, and no method clears a flag once it is raised.
+ * A setter must run before its getter. The flags of the run-state attributes (operatingState,
+ * started, processId, exitCode and serviceSpecificCode) can be lowered again by their clear
+ * methods, which also remove the map entry; every other flag stays raised once it is set.
  */
 package com.seldelor.platform.model.topology.sys.windows;
 
@@ -202,7 +204,7 @@
 
     /**
      * Repeated calls overwrite both the field and the "operatingState" map entry, so the last call
-     * wins; the flag stays true, and no method in this class sets it back to false.
+     * wins; the flag stays true until clearOperatingState is called.
      */
     public void setOperatingState(String operatingState) {
         operatingState_ = operatingState;
@@ -210,6 +212,17 @@
         addToAttributeMap("operatingState", operatingState);
     }
 
+    /**
+     * Withdraws the operating state, for example when the service can no longer be queried:
+     * hasOperatingState returns false again, getOperatingState throws, and the "operatingState"
+     * map entry is removed rather than set to null.
+     */
+    public void clearOperatingState() {
+        operatingState_ = null;
+        operatingStateDefined_ = false;
+        allAttributes_.remove("operatingState");
+    }
+
     public boolean getStarted() throws AttributeNotSetException {
         if (!startedDefined_) {
             throw new AttributeNotSetException("Attribute not set: started");
@@ -229,6 +242,16 @@
         started_ = started;
         startedDefined_ = true;
         addToAttributeMap("started", started);
+    }
+
+    /**
+     * Makes "started" unknown, which differs from setStarted(false): afterwards hasStarted returns
+     * false and the map has no "started" entry. The operating state is left as it is.
+     */
+    public void clearStarted() {
+        started_ = false;
+        startedDefined_ = false;
+        allAttributes_.remove("started");
     }
 
     public String getStartMode() throws AttributeNotSetException {
@@ -306,6 +329,17 @@
         addToAttributeMap("processId", processId);
     }
 
+    /**
+     * Withdraws the process id, for example once the service has stopped and its process is gone.
+     * Only processId is affected, so an exit code recorded for the same stop is kept. Clearing an
+     * id that was never set does no harm.
+     */
+    public void clearProcessId() {
+        processId_ = 0;
+        processIdDefined_ = false;
+        allAttributes_.remove("processId");
+    }
+
     public int getExitCode() throws AttributeNotSetException {
         if (!exitCodeDefined_) {
             throw new AttributeNotSetException("Attribute not set: exitCode");
@@ -327,6 +361,16 @@
         addToAttributeMap("exitCode", exitCode);
     }
 
+    /**
+     * Withdraws the exit code, for example when the service has been started again. Since 0 is a
+     * valid exit code, setExitCode(0) cannot stand in for this.
+     */
+    public void clearExitCode() {
+        exitCode_ = 0;
+        exitCodeDefined_ = false;
+        allAttributes_.remove("exitCode");
+    }
+
     public int getServiceSpecificCode() throws AttributeNotSetException {
         if (!serviceSpecificCodeDefined_) {
             throw new AttributeNotSetException("Attribute not set: serviceSpecificCode");
@@ -342,6 +386,16 @@
         serviceSpecificCode_ = serviceSpecificCode;
         serviceSpecificCodeDefined_ = true;
         addToAttributeMap("serviceSpecificCode", serviceSpecificCode);
+    }
+
+    /**
+     * Withdraws the service-specific code, for example when the latest exit carries none. The
+     * exit code is a separate attribute and has to be cleared on its own.
+     */
+    public void clearServiceSpecificCode() {
+        serviceSpecificCode_ = 0;
+        serviceSpecificCodeDefined_ = false;
+        allAttributes_.remove("serviceSpecificCode");
     }
 
     public String getServiceType() throws AttributeNotSetException {
@@ -622,8 +676,9 @@
 
     /**
      * Returns the live backing map, not a copy, keyed by attribute name and holding the last value
-     * given to each setter. Puts or removes made by the caller change this object's map but never
-     * its typed fields or flags, so getters and the map can then disagree.
+     * given to each setter, except for run-state attributes withdrawn since by their clear methods.
+     * Puts or removes made by the caller change this object's map but never its typed fields or
+     * flags, so getters and the map can then disagree.
      */
     public Map getAllAttributes() {
         return allAttributes_;
